The deals grid forgets everything when the screen is rotated or the activity is otherwise recreated. Every page the user has scrolled through is dropped, paging starts again at page 1, and the grid jumps back to the first row. On a long list of deals this is tiresome and wastes network requests. Recreating the screen should keep the products already loaded, remember which page comes next and whether the end has been reached, and re-ask for a page only if its reply had not arrived yet.

At the moment the listing keeps all of its paging state in plain fields. `productListData` holds every product appended so far, `current` is the number of the page last asked for, and `loadData` says whether a bottom-of-list scroll may fetch another page. `onCreate` builds the grid and always calls `requestCall(current)` with `current` at its starting value of 1. Nothing is saved when the activity goes away. On a configuration change Android builds a fresh instance, so the list is empty again, `current` is 1, and the first page is downloaded once more. Whatever the user had scrolled through is gone.

Suppose the user has scrolled through three pages, so `productListData` holds all three, `current` is 3 and `loadData` is true, and then rotates the phone. Today the new instance shows only page 1 once it arrives, and the user must scroll and wait for pages 2 and 3 again. With the change, the new instance gets the same products back from the saved state, `current` stays 3, `loadData` stays true, and no request is sent. The next scroll to the bottom asks for page 4, exactly as it would have before the rotation.

I store the state in the instance state bundle. The product model is not known to be Parcelable or Serializable, and I don't want to touch it from this screen. The file already turns JSON into a `List<Homepage_Product_Model>` with Gson and the `type` token, though, so the same Gson and the same token can write the list out as a JSON string in `onSaveInstanceState` and read it back in `onCreate`. Next to it I store `current` and `loadData` as an int and a boolean under private key constants. A retained fragment or a ViewModel could keep the list in memory, but both bring new machinery into a screen that is otherwise a single activity. The bundle also survives process death, which memory-only retention does not.

`current` and `loadData` alone cannot tell two cases apart. After an empty page, `loadData` is false because paging is over. While a request is in flight, `loadData` is also false, because `requestCall` clears it first. If the activity is rotated during a request, the reply goes to the old instance, and the new one would wrongly think the list had ended. So I add a `requestPending` flag. `requestCall` sets it right after clearing `loadData`, and the reply callback clears it as soon as a response comes in. It is saved with the rest. On restore, a pending flag means the page numbered `current` never arrived here, so `requestCall(current)` is sent again. Otherwise no request is made.

In `onCreate` the restore happens before the adapter is built, so the adapter starts with the restored items in `productListData`. A local `resend` defaults to true, which covers a first launch and a bundle without the products key. When a saved list is found it takes the saved pending flag. If the user rotates before page 1 ever arrives, the saved list is empty, `current` is 1 and pending is true, so page 1 is requested again, the same as a first launch. If the end had been reached, with pending false and `loadData` false, nothing is requested and paging stays stopped. That matches the comment in the callback that an empty page stops paging for good.

I clear `requestPending` at the top of the callback rather than after the status check. A reply whose status is not "enabled" still counts as an answer, and resending it after a rotation would only repeat the same outcome. If parsing throws, the flag is already false and `loadData` stays false, so paging stops just as it does today.

The scroll position should come back on its own. The grid has an id, so the RecyclerView probably saves its layout manager state with the view hierarchy. Because the adapter already holds the restored items when that state is applied, the GridLayoutManager can scroll back to where the user was. That still has to be checked on a device, since it depends on the adapter being filled before layout, which is the reason the restore comes before `setAdapter`.

One caveat is size. The products travel through the saved-state bundle, which has a binder size limit, and a user who scrolls through very many pages could come near it. For a deals list that is paged by hand this seems acceptable. If it becomes a problem, the stored list could later be capped to the last few pages. The reply from a request started by the old instance still lands on that instance and updates its own fields and adapter, which is harmless because nothing displays it. The homepage starts this screen with a plain Intent and no extras, so nothing about how the screen is opened changes.

A test should recreate the activity, for example with an activity scenario, after two pages have loaded. It should assert that the adapter still holds both pages, that no new request went out, and that the next bottom scroll asks for page 3. A second case should recreate while a request is pending and check that the same page number is requested again. A third should recreate after an empty page and check that no request follows.

@@ -38,17 +38,41 @@
      * reaching the end triggers at most one request.
      */
     private boolean loadData = false;
+    /**
+     * True from the moment a page is asked for until its reply arrives, so a recreated screen
+     * knows whether that page still has to be fetched.
+     */
+    private boolean requestPending = false;
+    private static final String STATE_PRODUCTS = "deals_products";
+    private static final String STATE_PAGE = "deals_page";
+    private static final String STATE_LOAD_MORE = "deals_load_more";
+    private static final String STATE_PENDING = "deals_pending";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ViewGroup contentFrameLayout = findViewById(R.id.MageNative_frame_container);
         getLayoutInflater().inflate(R.layout.magenative_grid_listing, contentFrameLayout, true);
+        boolean resend = true;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PRODUCTS)) {
+            // Pages loaded before the screen was recreated come back from the saved state
+            // instead of being downloaded again from page 1.
+            List<Homepage_Product_Model> saved = new Gson().fromJson(savedInstanceState.getString(STATE_PRODUCTS), type);
+            if (saved != null) {
+                productListData.addAll(saved);
+            }
+            current = savedInstanceState.getInt(STATE_PAGE, 1);
+            loadData = savedInstanceState.getBoolean(STATE_LOAD_MORE, false);
+            // Only a page whose reply never arrived is asked for again.
+            resend = savedInstanceState.getBoolean(STATE_PENDING, false);
+        }
         RecyclerView productlisting = findViewById(R.id.listing_grid);
         productlisting.setLayoutManager(new GridLayoutManager(Deals_Product_Listing.this, 2));
         adapter = new MageNative_Homepage_Deal_Product_Adapter(Deals_Product_Listing.this, productListData);
         productlisting.setAdapter(adapter);
-        requestCall(current);
+        if (resend) {
+            requestCall(current);
+        }
 
         productlisting.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -66,12 +90,14 @@
         // Cleared first, so more scroll events at the bottom send nothing until this reply
         // arrives.
         loadData = false;
+        requestPending = true;
         // For example, page 2 with store 3 gives base_url + ".../getDealSilder/page/2/store_id/3".
         String dataUrl = getResources().getString(R.string.base_url) + "mobiconnect/index/getDealSilder/page/" + page;
         if (loginSession.getStoreId() != null) {
             dataUrl += "/store_id/" + loginSession.getStoreId();
         }
         new MageNative_ClientRequestResponse(result -> {
+            requestPending = false;
             JSONObject jsonObject = new JSONObject(result.toString()).getJSONObject("data");
             if (jsonObject.getString("status").equals("enabled")) {
                 List<Homepage_Product_Model> list = new Gson().fromJson(jsonObject.getJSONArray("products").toString(), type);
@@ -83,4 +109,14 @@
             }
         }, Deals_Product_Listing.this).execute(dataUrl);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The loaded products are kept as JSON with the same type used to read each page.
+        outState.putString(STATE_PRODUCTS, new Gson().toJson(productListData, type));
+        outState.putInt(STATE_PAGE, current);
+        outState.putBoolean(STATE_LOAD_MORE, loadData);
+        outState.putBoolean(STATE_PENDING, requestPending);
+    }
 }
